Building one of these button lambdas means knowing bare numbers. For the four click buttons, the target is picked by an integer that follows two other integers, so a swapped argument still compiles and draws the wrong button. The fifth button has a constructor of its own, with the same values in another order. Callers should be able to ask for each of the five buttons by name, with the shared arguments in one consistent order, and the kinds themselves should have readable public names. Both existing constructors and the numeric kind values must keep working exactly as today.

The class stores the arguments for one button call and a `kind` that decides which composable receives them. Today that decision is a plain integer. The constructor that takes a `Function0` ends in three ints, `i`, `i2` and `i3`, and only the last of them is the kind. The comment there has to spell out an example ending in 0, 0, 3 to explain that this means a `DialogButton`. A reader at a construction site gets no such help.

The compiler gives no help either. Take `new ScreenLambda("Pay", 10L, true, cb, 3, 0, 1)`: index is 3, flags is 0 and kind is 1, so the `ActionButton` branch runs. Swap the last two numbers and it still compiles, but now flags is 1 and kind is 0, so `LabelButton` is called with a different flags value. Nothing fails at construction, and the mistake only shows up as the wrong button on screen.

The constructor for the labeled button has a different trap. It fixes the kind at 4, but takes index before the timestamp, then flags, then enabled. Its comment already warns that this order differs from the other constructor. Someone moving between the two has to rearrange the same four values by hand, and index and flags are both ints, so a mix-up between them goes unnoticed.

I want one static factory per button: `labelButton`, `actionButton`, `textButton`, `dialogButton` and `labeledButton`. The first four take text, timestamp, enabled, the click action, index and flags, and supply the kind themselves. The fifth takes its second string right after the text and then timestamp, enabled, index and flags, so the shared values keep the same relative order everywhere. With that, the call above becomes `actionButton("Pay", 10L, true, cb, 3, 0)`, which stores the same values as before, and there is no kind number left to misplace.

For the labeled case, `new ScreenLambda("Total", "12", 3, 10L, 0, true)` stores index 3, timestamp 10, flags 0 and enabled true. `labeledButton("Total", "12", 10L, true, 3, 0)` stores exactly the same, because the factory does the reordering in one place. That reordering is the one line where a slip would hurt, so I read it against the constructor's parameter list: text, second string, index, timestamp, flags, enabled.

Replacing the int with an enum would be the stricter design, but `kind` is a public int field and the constructor accepts an int, so other code may rely on both. Changing the order of the second constructor is out for the same reason: existing calls would break or, worse, could be read differently. Factories on top of the constructors leave all of that alone. Subclasses per button are not an option either, since the class is final, and five small classes would be heavy for a difference of one call.

The numbers also need names inside the class, otherwise the factories would just hide the same literals. I add public int constants with the values 0 to 4 and use them in the four explicit case labels, in the second constructor and in the factories. They are compile-time constants, so they are legal as case labels, and the branches match the same values as now. They are public because `kind` is, which lets code that inspects an instance compare against a name. `KIND_LABEL_BUTTON` and `KIND_LABELED_BUTTON` look alike, but they follow the names of their targets, and inventing other names would make the link harder to see.

I leave the last branch as the default rather than giving it a label of its own, so a number outside the named ones goes where it goes today. The first constructor still accepts any int as well. Rejecting values there would be a change in behaviour that callers would notice, so I only say in its comment that the first four kinds are the ones that fit a `Function0` payload. The factories cannot produce a mismatch, as each pairs its payload type with the right kind. Index and flags remain neighbouring ints, so those two can still be swapped; the factories remove the kind from that group, not the whole risk.

A test should build each button both ways, with distinct values such as index 3 and flags 5, and compare every public field of the two instances. Distinct values matter, because equal ones would hide a swap in `labeledButton`. It should also pin the five constants to 0 through 4, since existing callers probably pass the raw numbers. None of this needs a composer, as it only looks at what is stored, and the calls made inside the branches keep their arguments.

@@ -13,6 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    // Values of kind, one per target composable. Any value not named here also reaches
+    // LabeledButton.
+    public static final int KIND_LABEL_BUTTON = 0;
+    public static final int KIND_ACTION_BUTTON = 1;
+    public static final int KIND_TEXT_BUTTON = 2;
+    public static final int KIND_DIALOG_BUTTON = 3;
+    public static final int KIND_LABELED_BUTTON = 4;
+
     public final int kind;
     /**
      * A Function0 click action for kinds 0 to 3, and a String for the default branch.
@@ -31,8 +39,10 @@
     public final int flags;
 
     public ScreenLambda(String str, long j, boolean z, Function0 actionCallback, int i, int i2, int i3) {
-        // kind comes last here, after index and flags. For example, (s, t, true, cb, 0, 0, 3)
-        // leads to a DialogButton call.
+        // kind comes last here, after index and flags. For example,
+        // (s, t, true, cb, 0, 0, KIND_DIALOG_BUTTON) leads to a DialogButton call. Only the first
+        // four kinds fit, since payload is a Function0. The factories below fill in kind
+        // themselves.
         this.kind = i3;
         this.text = str;
         this.timestamp = j;
@@ -45,7 +55,7 @@
     public ScreenLambda(String str, String str2, int i, long j, int i2, boolean z) {
         // Fixed at 4, which reaches the default branch. The int parameters come in the order i, j,
         // i2, unlike the first constructor's j, i, i2.
-        this.kind = 4;
+        this.kind = KIND_LABELED_BUTTON;
         this.text = str;
         this.payload = str2;
         this.timestamp = j;
@@ -54,25 +64,51 @@
         this.flags = i2;
     }
 
+    // One factory per kind. The shared arguments always come in the order text, timestamp,
+    // enabled, index, flags.
+
+    public static ScreenLambda labelButton(String text, long timestamp, boolean enabled, Function0 onClick, int index, int flags) {
+        return new ScreenLambda(text, timestamp, enabled, onClick, index, flags, KIND_LABEL_BUTTON);
+    }
+
+    public static ScreenLambda actionButton(String text, long timestamp, boolean enabled, Function0 onClick, int index, int flags) {
+        return new ScreenLambda(text, timestamp, enabled, onClick, index, flags, KIND_ACTION_BUTTON);
+    }
+
+    public static ScreenLambda textButton(String text, long timestamp, boolean enabled, Function0 onClick, int index, int flags) {
+        return new ScreenLambda(text, timestamp, enabled, onClick, index, flags, KIND_TEXT_BUTTON);
+    }
+
+    public static ScreenLambda dialogButton(String text, long timestamp, boolean enabled, Function0 onClick, int index, int flags) {
+        return new ScreenLambda(text, timestamp, enabled, onClick, index, flags, KIND_DIALOG_BUTTON);
+    }
+
+    /**
+     * Takes a second string in place of a click action, and reorders the rest for the constructor.
+     */
+    public static ScreenLambda labeledButton(String text, String payloadText, long timestamp, boolean enabled, int index, int flags) {
+        return new ScreenLambda(text, payloadText, index, timestamp, flags, enabled);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL_BUTTON:
                 v0.o_2 composer = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
                 BlakeWidgets.LabelButton(this.text, this.timestamp, this.enabled, (Function0) this.payload, composer, v0.d_2.b0(this.index | 1), this.flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACTION_BUTTON:
                 v0.o_2 composer2 = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
                 WalletScreensKt.ActionButton(this.text, this.timestamp, this.enabled, (Function0) this.payload, composer2, v0.d_2.b0(this.index | 1), this.flags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TEXT_BUTTON:
                 v0.o_2 composer3 = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
                 BlakeTextKt.TextButton(this.text, this.timestamp, this.enabled, (Function0) this.payload, composer3, v0.d_2.b0(this.index | 1), this.flags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DIALOG_BUTTON:
                 v0.o_2 composer4 = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
                 SettingsDialogs.DialogButton(this.text, this.timestamp, this.enabled, (Function0) this.payload, composer4, v0.d_2.b0(this.index | 1), this.flags);
